The resend-code countdown on the password-expiration re-login screen is fragile. If the get-code button is used again while a countdown runs, the view model sends another request and starts a second timer without stopping the first. Both timers then pull the same counter down, and the first one to finish unlocks the button while the other keeps writing labels. The label is also counted per tick, so a skipped tick makes it drift from the real time left. Only one countdown should ever run, and its label should show the actual seconds remaining.

Today the get-code path works like this. onGetCodeClick checks the phone length and calls requestSmsCode. requestSmsCode checks the length again and fires loginUser. When a successful reply arrives, the callback sets countdown to 60 and enabled to true. It then builds a new CountDownTimer of countdown * 1000 ms with 1000 ms ticks and stores it in countdownTimer, overwriting whatever was there. Each onTick does countdown-- and writes the result plus "s" into sendCodeText. onFinish writes "重新获取" and clears enabled. onDestroy cancels whatever countdownTimer currently points at.

The first weakness is that nothing in the view model refuses a second request while a countdown runs. enabled is bound into the layout, so the button is probably disabled through it while it is true. But onGetCodeClick is public and the view model does not enforce the rule itself. A second successful reply also overwrites countdownTimer without cancelling the old timer. From then on two timers share one countdown field. The label drops by two each second. The first timer's onFinish resets the text to "重新获取" and clears enabled while the second timer is still writing "Ns" labels over it. onDestroy can only cancel the timer it still holds a reference to, so the older one keeps ticking into a destroyed page's fields.

The second weakness is that the label follows the number of ticks, not the time. CountDownTimer skips ticks when the main thread falls behind. It moves on to the next interval instead of delivering the missed one. With countdown-- per tick, every skipped tick leaves the label one second too high. Take a run where one tick is lost in the first ten seconds. At about 50 seconds remaining the old code shows "50s", and onFinish arrives while the label still reads "1s". In the other direction, when all sixty ticks arrive (the first fires right at start), the last one drives countdown to 0. The button then shows "0s" for a second while it is still locked.

What I want is a small countdown state machine owned by the view model: one place to start it, one to finish it and one to cancel it. Starting cancels any earlier timer. The displayed seconds come from millisUntilFinished. The running state is simply whether countdownTimer is non-null.

I considered keeping the tick-counting approach and only adding a cancel before creating the new timer. That fixes the double timer, but the drift stays, and the field comment's promise that the "label follows the tick count" is exactly the behaviour I want to drop. Deriving the value from millisUntilFinished costs one expression and makes the label correct whatever ticks are delivered.

I also considered guarding with an in-flight flag set before loginUser and cleared in the callback. RequestHelper.request is only ever given a success consumer here, and I cannot be sure it calls back on a network error. A flag that is never cleared would lock the button for the life of the page. So I guard on the running countdown instead, which is always cleared by onFinish or a cancel. The remaining race, two taps sent before the first reply, is handled by the start routine. It cancels the previous timer, so at worst the countdown restarts from 60 rather than running twice.

For rounding I use the ceiling of millisUntilFinished over the interval. At the start the timer reports a value at or just under 60000, which gives 60, so the first label becomes "60s" instead of the old "59s". In the final second a value like 400 gives 1, so the label never reads "0s" while the button is locked. The middle of the run reads one second higher than before whenever no tick is lost. After two lost ticks, at 49500 ms remaining, the new code shows "50s" where the old one could show "51s". I also set the "60s" label and enabled synchronously when the countdown starts. The first onTick is posted through a handler, and writing immediately avoids a frame where the button still says "获取验证码" while it is already locked.

On older platform versions a cancelled CountDownTimer can still have one pending message delivered. To stop a stale timer from touching state that now belongs to a newer one, both onTick and onFinish first check that countdownTimer is still the same instance, and return otherwise. This costs one comparison and removes the last way two timers could interleave.

Finishing and cancelling differ. On finish the label returns to "重新获取", enabled goes back to false and countdown is reset to 0, the same texts and flag values onFinish uses today. Cancelling only stops the timer and drops the reference. That is what onDestroy needs, since the page is going away, and it is what a restart needs, since the start routine immediately writes fresh values. onDestroy keeps its shape: super.onDestroy() first, then the cancel, now through the shared helper. Its comment is reworded because the null check moves into that helper.

When the button is used during a countdown, the view model now shows a toast with the remaining seconds instead of silently doing nothing. The countdown field holds the real remaining value, so the message is accurate, for example "验证码已发送，请42秒后重新获取". The phone-length checks and their messages stay as they are. The new guard runs before them, which is right: a running countdown means a code was already sent to a valid number.

Some things stay unchanged. The reply message is still shown whether or not the request succeeded. Only a successful reply starts the countdown. sendCodeText, enabled and the public countdown and countdownTimer fields keep their names and types, so the generated binding that reads sendCodeText and enabled keeps working. The login-mode switch, submitLogin and completeLogin are untouched. The countdown still runs independently of the mode, so switching back to the SMS-code mode while it runs shows the live label.

I add two private constants for the 60-second length and the one-second interval, so the start routine and the rounding refer to the same numbers instead of repeating literals. I add a public query for whether a countdown is running, which onGetCodeClick uses and which tests can assert against. The class header comment describes the countdown as kept in countdownTimer so that onDestroy can cancel it. I extend it to say that only one countdown runs, requests are refused while it does, and the label follows the real remaining time. The field comment on countdown is rewritten, because the decrement it describes no longer exists.

A test should pin down several things. Two successful replies in a row leave exactly one live timer, and the label decreases by one per second. A call to onGetCodeClick during a countdown sends no request. The label computed from 60000, 59001, 1000 and 1 ms reads "60s", "60s", "1s" and "1s". onFinish restores "重新获取" and false. onDestroy during a countdown leaves countdownTimer null, and no later tick writes a label.

@@ -3,7 +3,9 @@
  * password. onClick dispatches on view ids: the login button goes to submitLogin, the code button
  * to onGetCodeClick and then requestSmsCode, and the switch toggles loginMode between 0 and 8
  * together with the hint, subtitle and code-button visibility. A successful SMS request starts a
- * 60-second countdown kept in countdownTimer so that onDestroy can cancel it. Both login paths end
+ * 60-second countdown held in countdownTimer; only one countdown runs at a time, further code
+ * requests are refused while it runs, its label follows the real remaining time and onDestroy
+ * cancels it. Both login paths end
  * in completeLogin, which refreshes the session, posts the user entity and replaces the login
  * screens with the main one.
  */
@@ -58,11 +60,18 @@
     public ObservableInt visibility = new ObservableInt(View.VISIBLE); // 获取验证码按钮，仅验证码登录时显示
     public BindingCommand onClickForgetPayPassword = clickCommand;
     /**
-     * Each tick decrements this value instead of deriving it from millisUntilFinished, so the
-     * label follows the tick count.
+     * Seconds left before another code may be requested. Every tick recomputes it from
+     * millisUntilFinished, rounded up, so a late or skipped tick cannot make the label drift from
+     * the real remaining time; it is 0 whenever no countdown is running.
      */
     public int countdown; // 倒计时秒数
+    /**
+     * The only running timer, or null when no countdown is active. Every start goes through
+     * startCountdown, which cancels any earlier timer first.
+     */
     public CountDownTimer countdownTimer;
+    private static final int COUNTDOWN_SECONDS = 60; // 重新获取验证码的间隔秒数
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L; // 倒计时刷新间隔
 
     public PasswordExpirationVM(@NonNull Application application) {
         super(application, ApiProvider.getRepository());
@@ -103,6 +112,12 @@
      * 获取验证码按钮的点击事件
      */
     public void onGetCodeClick() {
+        // While a countdown runs the code already sent is still usable; asking again would only
+        // send another request and restart the timer, so the remaining wait is shown instead.
+        if (isCountingDown()) {
+            ToastUtils.show("验证码已发送，请" + countdown + "秒后重新获取");
+            return;
+        }
         String phone = this.phone.get();
         // Shorter phones are rejected here, and requestSmsCode also rejects longer ones, so only
         // exactly 11 characters reaches the server.
@@ -128,30 +143,50 @@
             @Override
             public void accept(BaseResponse baseResponse) throws Exception {
                 if (baseResponse.isOk()) {
-                    countdown = 60;
-                    enabled.set(true);
-                    // With countdown at 60 the timer runs 60000 ms with 1000 ms ticks; each tick
-                    // decrements before writing, so the first label is "59s", and onFinish
-                    // replaces it with the retry text and clears enabled.
-                    countdownTimer = new CountDownTimer(countdown * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            countdown--;
-                            sendCodeText.set(String.valueOf(countdown) + "s");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            sendCodeText.set("重新获取");
-                            enabled.set(false);
-                        }
-                    };
-                    countdownTimer.start();
+                    startCountdown();
                 }
                 ToastUtils.show(baseResponse.getMessage());
             }
         });
 
+    }
+
+    /**
+     * 开始重新获取验证码的倒计时
+     */
+    private void startCountdown() {
+        // A reply can still arrive after an earlier countdown started (two requests sent before
+        // the first reply), so the earlier timer is cancelled instead of being left ticking on the
+        // same fields.
+        cancelCountdown();
+        countdown = COUNTDOWN_SECONDS;
+        enabled.set(true);
+        // The first tick is posted, so the label is written now to avoid a frame where the locked
+        // button still shows the request text.
+        sendCodeText.set(countdown + "s");
+        countdownTimer = new CountDownTimer(COUNTDOWN_SECONDS * COUNTDOWN_INTERVAL_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A cancelled timer may still deliver one pending message; it must not write over
+                // the state of the timer that replaced it.
+                if (countdownTimer != this) {
+                    return;
+                }
+                // Rounding up shows 60 at the start and 1 in the last second, never 0 while the
+                // button is still locked.
+                countdown = (int) ((millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS);
+                sendCodeText.set(countdown + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                if (countdownTimer != this) {
+                    return;
+                }
+                finishCountdown();
+            }
+        };
+        countdownTimer.start();
     }
 
     /**
@@ -228,11 +263,35 @@
     public void onDestroy() {
         // 当页面销毁时，取消计时器
         super.onDestroy();
-        // Cancelling stops ticks from writing to the fields of a destroyed page; the null check
-        // covers a page where no code was ever requested.
+        // Cancelling stops ticks from writing to the fields of a destroyed page; cancelCountdown
+        // does nothing on a page where no code was ever requested.
+        cancelCountdown();
+    }
+
+    /**
+     * 倒计时结束，恢复获取验证码按钮
+     */
+    private void finishCountdown() {
+        countdownTimer = null;
+        countdown = 0;
+        sendCodeText.set("重新获取");
+        enabled.set(false);
+    }
+
+    /**
+     * 取消正在进行的倒计时，不改变按钮文本（由调用方决定后续显示）
+     */
+    private void cancelCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
     }
+
+    /**
+     * @return 是否正在倒计时（倒计时期间不允许重新获取验证码）
+     */
+    public boolean isCountingDown() {
+        return countdownTimer != null;
+    }
 }
